When the wallet password screen closes, the caller learns only that it succeeded. It cannot tell which type of screen finished, which hurts when two types are opened under the same request code, and the value passed on finishing is thrown away. A type the screen does not support leaves an empty page open.

The result should tell the caller the type, both on success and when the user leaves without finishing, plus the received value on success if there was one. Callers need a null-safe way to read both. An unsupported type should close immediately as cancelled. Existing launches and result codes must keep working.

The activity takes a type, shows a fragment for it, and ends in `onResult`, which calls `setResult(RESULT_OK)` and finishes. The `Integer` it receives goes nowhere, and the comments in both `handleAction` and `onResult` admit as much. All the caller gets back is a result code and the request code it chose itself.

That matters because of how the screen is launched. `WalletPasswordManagerFragment` starts it with type 1 and with type 2, both under request code 0. Whoever handles the result there cannot say which of the two just finished. Distinct request codes would solve it for that one caller, but the screen already knows its own type, and handing it back works for every caller without asking any of them to change.

The second gap is in `initViews`. The chain handles 0, 1 and 2, and any other value falls out of the bottom without a call. The activity then stays open with no fragment chosen, and the user has to back out of an empty page. If the result is meant to describe how the screen ended, this case needs an ending too, so I finish straight away with a cancelled result. Falling back to type 0 is the tempting alternative, since `parseIntent` already does that for a missing extra, but opening the set-password form for a request that meant something else is worse than closing. The missing-extra default itself stays at 0.

To cover every way out, I set a cancelled result carrying the type at the top of `initViews`, before any fragment is chosen. `RESULT_CANCELED` is what Android reports anyway when nothing is set, so the code a caller sees on backing out is unchanged; only the data is new. The unsupported branch then needs nothing but `finish()`, and `onResult` overwrites the earlier result with `RESULT_OK`. I considered overriding the back handling instead, but that could interfere with whatever the base class does there, and it would miss the other exits.

The data is built in one private method used by both places, so the two results cannot drift apart. The type goes under the same `type` key that `start` writes and `parseIntent` reads, now held in a constant with the same string. The value is written only when it is not null, because `onResult` takes a boxed `Integer` and `handleAction` casts whatever it is given, null included. I call `intValue()` so that the int overload of `putExtra` is picked rather than the `Serializable` one.

Callers should not have to know the keys, so I add two static readers next to `start`. Both accept null data, since Android hands null to `onActivityResult` when an activity sets none. `getResultType` answers `TYPE_UNKNOWN`, which is -1, when there is no type, and `getResultValue` takes its default from the caller because I know of no integer that is certainly unused as a value.

Take a launch with type 2 and request code 0, ending in `onResult(5)`. Under the present lines the caller gets `RESULT_OK` with null data. Under the new ones it gets `RESULT_OK` with data from which `getResultType` reads 2 and `getResultValue(data, -1)` reads 5. With type 7, today none of the branches runs and the screen just sits there; afterwards it closes at once with `RESULT_CANCELED` and a type of 7. Types 1 and 2 still build `WalletPasswordFragment` with 0 and 1, and type 0 still wires its callback to this activity.

One compatibility point is visible to callers: data is no longer null, on success or on cancel. A caller that checks only the result code sees no difference, while one that branched on null data would, which seems unlikely given that it has always been null on success. Two things still have to be checked elsewhere. A fragment that calls `setResult` on the activity by itself would replace this data, so the type would be missing there and the reader would return -1. I also want to confirm that the integer sent by the set-password fragment is a plain outcome value, as its callback name suggests, and suitable to hand back.

Tests should pin down that types 1 and 2 come back distinguishable under one request code, that a null value still gives `RESULT_OK` with the type and yields the reader's default, that leaving early gives `RESULT_CANCELED` with the type, that an unsupported type finishes immediately, and that both readers survive null data.

@@ -2,7 +2,8 @@
  * Hosts one wallet-password fragment, chosen by the "type" extra, and returns RESULT_OK to the
  * caller when told to finish. Type 0 shows SetWalletPassWordFragment, wired back to this activity
  * through handleAction. Types 1 and 2 show WalletPasswordFragment with arguments 0 and 1. Any
- * other type shows no fragment.
+ * other type shows no fragment and closes the screen at once with RESULT_CANCELED. The results set
+ * here carry the type back to the caller, and RESULT_OK also carries the value received, if any.
  */
 package com.torrovan.anydoor.b.activity;
 
@@ -20,11 +21,17 @@
 
 public class WalletPasswordActivity extends BaseActivity implements ActionCallback {
 
+    // Returned by getResultType when the result carries no type.
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_VALUE = "value";
+
     private int type = 0;
 
     @Override
     public void handleAction(Object val) {
-        // The value is cast to Integer and passed on, though onResult does not use it.
+        // The value is cast to Integer and passed on, so that onResult can hand it to the caller.
         Integer res = (Integer) val;
         onResult(res);
     }
@@ -39,14 +46,24 @@
         // The Intent is built from the application context, but startActivityForResult runs on the
         // calling activity, so the result reaches it under requestCode.
         Intent starter = new Intent(context.getApplicationContext(), WalletPasswordActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivityForResult(starter, requestCode);
+    }
+
+    // For onActivityResult: the type the screen was started with, or TYPE_UNKNOWN if data has none.
+    public static int getResultType(Intent data) {
+        return data == null ? TYPE_UNKNOWN : data.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+    }
+
+    // For onActivityResult: the value the screen finished with, or defaultValue if data has none.
+    public static int getResultValue(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(EXTRA_VALUE, defaultValue);
     }
 
     @Override
     protected void parseIntent(Intent intent) {
         // A missing extra falls back to 0, which opens the set-password fragment.
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Override
@@ -56,16 +73,19 @@
 
     @Override
     protected void initViews() {
+        // Stands until onResult replaces it, so leaving early still tells the caller the type.
+        setResult(RESULT_CANCELED, buildResultData(null));
         if (type == 0) {
             SetWalletPassWordFragment fragment = new SetWalletPassWordFragment();
             fragment.setResultCallback(this);
             showFragment(fragment);
+        } else if (type == 1) {
+            showFragment(WalletPasswordFragment.newInstance(0));
+        } else if (type == 2) {
+            showFragment(WalletPasswordFragment.newInstance(1));
         } else {
-            if (type == 1) {
-                showFragment(WalletPasswordFragment.newInstance(0));
-            } else if (type == 2) {
-                showFragment(WalletPasswordFragment.newInstance(1));
-            }
+            // There is nothing to show for this type, so close with the cancelled result.
+            finish();
         }
     }
 
@@ -75,8 +95,17 @@
     }
 
     public void onResult(Integer val) {
-        // The result is RESULT_OK with no data, whatever value was received.
-        setResult(RESULT_OK);
+        // The result is RESULT_OK with the type and, unless it is null, the value received.
+        setResult(RESULT_OK, buildResultData(val));
         finish();
     }
+
+    private Intent buildResultData(Integer val) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        if (val != null) {
+            data.putExtra(EXTRA_VALUE, val.intValue());
+        }
+        return data;
+    }
 }
